Editing or removing a contact address through the facade should only ever touch an address that is already stored. Today, editing an address whose id is not in the database quietly stores it as a new row, with an id that never came from the usual numbering that creation applies. Removing an unknown address quietly does nothing, so the caller cannot tell that nothing was removed. Both operations should fail with a clear "not found" error when the address has no id or no stored row matches it. For removal, the caller's possibly stale copy should not be copied into the persistence context before it is deleted.

The facade handles the basic entity operations directly on the injected EntityManager. `edit` calls `em.merge(contatoEndereco)` and ignores the result. `remove` calls `em.remove(em.merge(contatoEndereco))`, and the comment there says the merge exists because `em.remove` rejects detached instances. `create` is the one place where ids are produced. It always calls `FabricaID.getMaxId` with the `CONTATO_ENDERECO` prefix and overwrites any id the object carries.

The weakness lies in what `merge` does with an id it does not know. JPA treats such an instance as new and schedules an insert. So `edit` on an address with id 999, when no row 999 exists, creates row 999. That row bypasses `FabricaID`, so the numbering that `create` relies on can later collide with it or skip around it. With a null id the result depends on the provider, because the id is assigned by hand and not generated. In `remove`, the same merge turns an unknown id into a new managed instance that is removed again at once. The call succeeds and nothing reports that nothing was deleted. When the row does exist, the merge first copies the caller's possibly stale fields onto the managed instance, only to delete it. That is pointless work and can fire update-time behaviour for no reason.

What I want is one private lookup that resolves the argument to the managed instance that really exists. If the argument is already managed (`em.contains`), it is used as it is. Otherwise its identifier is read through `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(...)`, which works on detached objects and needs nothing from the entity class beyond its mapping. A null identifier, or an `em.find` that returns null, ends in `javax.persistence.EntityNotFoundException`. That is the exception JPA itself uses for a missing row. It is a runtime exception, so the container rolls back the transaction and wraps it for remote callers the same way it does for other persistence failures.

`edit` calls that lookup first and then keeps `em.merge(contatoEndereco)`. Because the managed row is now loaded in the persistence context, the merge copies the caller's state onto that instance and can never become an insert. `remove` passes the looked-up managed instance straight to `em.remove` and no longer merges. The old comment about merging to satisfy `em.remove` becomes false, so it goes. The comment on `edit` about the returned copy gets replaced by one that explains the existence requirement.

I also considered using the DAO's `exist(Long id)`, since the facade already delegates existence checks there. It takes a `Long`, but `find(Object id)` shows the facade does not otherwise commit to an id type. Casting the identifier would add an assumption that `em.find` does not need. `em.find` also returns the managed instance that `remove` wants, whereas `exist` would need a second lookup. Another option was to reject only in `edit` and keep the merge in `remove`. That would leave the silent no-op and the needless state copy in place, and the task asks for both operations to behave the same way.

The interfaces stay untouched. `edit` and `remove` keep their `void` signatures, so every caller still compiles. The difference a caller can notice is the new exception on a missing or id-less address. That is exactly what the task asks for. For any address that exists, the stored result is the same as before: `edit` leaves the row with the caller's state, and `remove` deletes it. `create`, `find`, `findAll` and all the DAO-backed methods (`remove(Long)`, `remove(List)`, `editLixo`, `exist`, `findByReferencia`) do not change. The id-based `remove(Long)` already reports a count, so it does not need this lookup.

Here are two examples. First, a detached `ContatoEndereco` with id 999 and no row 999. Today `edit` inserts row 999 and `remove` returns normally with nothing deleted. After the change, both throw `EntityNotFoundException` with the message "ContatoEndereco nao encontrado: 999", and the transaction rolls back. Second, an instance with a null id, for example one built by hand and never passed through `create`. Today the outcome depends on how the provider treats a null assigned id. After the change, both throw with "ContatoEndereco sem id", before any merge or remove is attempted.

There are edge cases to keep in mind. An instance that is already managed in the same transaction takes the `em.contains` branch, so no extra lookup runs and `remove` works on it directly. An instance that was removed earlier in the same transaction is no longer contained, and `em.find` returns null for it. That gives a clear error instead of a second silent removal. `getIdentifier` could throw `IllegalArgumentException` for something that is not an entity, but the parameter type is always the entity class, so that cannot happen here.

The class header describes the split between direct EntityManager work and DAO delegation. I extend it with a sentence saying that instance-based edits and removals require an existing row. Without it, the header would undersell the new behaviour. The only new import is `EntityNotFoundException` from the JPA package the file already uses.

A test should pin down several things. `edit` of an unknown id throws and leaves the row count unchanged. `edit` of an existing id updates it without adding a row. `remove` of an unknown id throws. `remove` of a detached copy with changed fields deletes the row. Both operations throw on a null id. One further case should confirm that the id sequence from `create` is no longer disturbed by a failed `edit`.

@@ -1,6 +1,8 @@
 /*
  * Stateless EJB that serves ContatoEndereco through local and remote interfaces. It works on a
- * container-injected EntityManager. Basic entity operations use that EntityManager directly.
+ * container-injected EntityManager. Basic entity operations use that EntityManager directly;
+ * edit and remove of an instance act only on a row that already exists and fail with
+ * EntityNotFoundException when the instance has no id or no row carries it.
  * Queries by referencia, removals by id or id list, lixo updates and existence checks are handed
  * to a ContatoEnderecoDAO wrapping the same EntityManager, so both paths share one persistence
  * context.
@@ -11,6 +13,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 import net.torrerex.contato.CONSTANT_PREFIXO_PK;
@@ -35,15 +38,19 @@
 
     @Override
     public void edit(ContatoEndereco contatoEndereco) {
-        // merge copies the state onto a managed instance and returns that instance. The argument
-        // stays detached, and the returned copy is not used here.
+        // Only an existing row is updated. Once the managed instance is loaded, merge copies the
+        // state onto it; merge alone would insert an unknown id as a new row, outside the
+        // numbering that create applies through FabricaID.
+        findManaged(contatoEndereco);
         em.merge(contatoEndereco);
     }
 
     @Override
     public void remove(ContatoEndereco contatoEndereco) {
-        // The merge comes first because em.remove rejects detached instances.
-        em.remove(em.merge(contatoEndereco));
+        // The managed instance is looked up by id and removed directly. Merging the argument
+        // would copy its possibly stale state first and would treat an unknown id as a new
+        // instance, so the call would succeed without deleting anything.
+        em.remove(findManaged(contatoEndereco));
     }
 
     @Override
@@ -92,4 +99,25 @@
     private ContatoEnderecoDAO getDao() {
        return new ContatoEnderecoDAO(em);
     }
+
+    /**
+     * Returns the managed ContatoEndereco that corresponds to the given instance. An instance
+     * already managed by em is returned as it is; otherwise its id is read through the
+     * persistence unit metadata, so the argument may be detached. Throws EntityNotFoundException
+     * when the instance has no id or no row carries that id.
+     */
+    private ContatoEndereco findManaged(ContatoEndereco contatoEndereco) {
+        if (em.contains(contatoEndereco)) {
+            return contatoEndereco;
+        }
+        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(contatoEndereco);
+        if (id == null) {
+            throw new EntityNotFoundException("ContatoEndereco sem id");
+        }
+        ContatoEndereco managed = em.find(ContatoEndereco.class, id);
+        if (managed == null) {
+            throw new EntityNotFoundException("ContatoEndereco nao encontrado: " + id);
+        }
+        return managed;
+    }
 }
